In the two withdrawal calls, the caller can be told a withdrawal failed after the server has already accepted it. When a 200 response parses cleanly but the caller's own onSuccess handler throws, the code reports a -2 "parse failed" error. The caller's onFailed then runs after its onSuccess, and a user may retry and withdraw twice. Once a withdrawal is accepted, it should never be reported as a failure.

Both postPostImpostersWithdraw and postWalletWithdraw handle a 200 response the same way. Inside one try block they parse the body with JsonUtil.node2pojo and then call callback.onSuccess(result). The catch (Exception e) that follows reports onFailed(-2, fixed message, ""). So it is not only parse errors that land there. Anything thrown by the caller's onSuccess also becomes a -2, worded as a failure to parse the withdrawal result. At that point the server has already accepted the request and the caller has already been handed the result. The caller then receives a second, contradictory event with a misleading message. For a request that moves money, "failed" is the worst signal to send, because it invites a resubmit.

Take an example. The status is 200, the body is {"ok":true}, and the caller's onSuccess throws a NullPointerException partway through updating its UI. Today, in postWalletWithdraw, the caller first gets onSuccess and then onFailed(-2, "解析通过这个接口可以把余额进行提现接口结果失败", ""). With the fix, onSuccess runs and its exception is written to the log with a message saying the withdrawal succeeded but the handler threw. No onFailed follows. A 200 whose body is not valid JSON still reaches the outer catch and still gives -2, exactly as now. A non-200 status still gives onFailed(statusCode, body, "").

I thought about pulling parsing and dispatch fully apart in both methods. That would move the switch out of the try and turn the catch into a parse-only handler. It roughly doubles the amount of changed code, and it would also change what happens when the caller's onFailed throws on a non-200 status, which today also turns into -2. That is not part of this problem. The narrow fix is to wrap only the callback.onSuccess(result) call in its own try that logs and swallows. Everything else in the outer block keeps its meaning, and each method changes in one spot. I am keeping this to the two POST methods. The five GET methods have the same shape, but a spurious failure there only leads to a harmless re-fetch, and the task is about withdrawals.

The comment above the catch in postWalletWithdraw currently says that parsing and the callback both end up as -2. That stops being true for onSuccess, so I am rewording it. It should say that the -2 now covers a parse failure or a throw from the caller's onFailed, and that a throw from onSuccess is only logged. The comment in postPostImpostersWithdraw says a non-JSON 200 body still fails with -2, and that remains correct. I am leaving the null check on finalCallBack as it is. The inner try sits inside it, so it is never reached with a null callback.

A test should drive each method's AjaxCallBack with onSuccess(200, "{\"ok\":true}") and a ServiceCallBack whose onSuccess throws. It should check that onFailed is never invoked. It should also pin down the unchanged cases: onSuccess(200, "not json") still yields onFailed(-2, …, ""), and onSuccess(500, "err") yields onFailed(500, "err", "").

@@ -467,7 +467,15 @@
                                 // valid JSON still fails with -2.
                                 Object result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<Object>() {
                                 });
-                                callback.onSuccess(result);
+                                // The withdrawal has already been accepted at this point. An
+                                // exception thrown by the caller's onSuccess is only logged and
+                                // is not turned into the -2 parse failure below, so the caller
+                                // is never told that a completed withdrawal failed.
+                                try {
+                                    callback.onSuccess(result);
+                                } catch (Exception e) {
+                                    LogUtil.e("提现申请已提交成功，但 onSuccess 回调处理时抛出异常", e);
+                                }
                                 break;
                             }
                             default:
@@ -543,18 +551,26 @@
                                 // value themselves.
                                 Object result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<Object>() {
                                 });
-                                callback.onSuccess(result);
-                                break;
-                            }
-                            default:
-                                callback.onFailed(statusCode, t, "");
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage(), e);
-                    // Whether parsing or the callback itself throws, the caller gets -2 and this
-                    // fixed message; only the exception is written to the log.
+                                // The balance withdrawal has already been accepted here, so an
+                                // exception from the caller's onSuccess is only logged and never
+                                // reported back as a failed withdrawal.
+                                try {
+                                    callback.onSuccess(result);
+                                } catch (Exception e) {
+                                    LogUtil.e("余额提现已成功，但 onSuccess 回调处理时抛出异常", e);
+                                }
+                                break;
+                            }
+                            default:
+                                callback.onFailed(statusCode, t, "");
+                                break;
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage(), e);
+                    // A body that cannot be parsed, or a throw from the caller's onFailed, gives
+                    // the caller -2 and this fixed message; only the exception is written to the
+                    // log. A throw from onSuccess is logged above instead and never reaches here.
                     callback.onFailed(-2, "解析通过这个接口可以把余额进行提现接口结果失败", "");
                 }
             }
